The storage class keeps only one value per class. The file is chosen from the class's simple name alone, so saving a second object of the same type silently overwrites the first, and there is no way to keep both. Callers should be able to give a value an optional text name when saving and use the same name to read it back, with each named value independent of the others and of the unnamed one. A name has to be usable inside a file name. Existing calls must keep working unchanged and must still find data already stored on devices.

The storage rule today is one file per class. Both save and read build the filename with String.format("%s.db", reference.getSimpleName()), and save then opens that file with MODE_PRIVATE, which replaces whatever is there. Nothing a caller passes can influence the file apart from the reference class, so the class is in effect the key, and each key holds exactly one value.

That is fine while a type has a single natural instance. It stops being fine as soon as somebody wants to keep two objects of the same type, say a current and a previous one. With the present lines, saving object A and then object B for MDMUser.class writes MDMUser.db twice, and a later read gives B. A is gone without any error, because overwriting is the normal behaviour. One way around it is to invent a subclass purely to obtain a different simple name, which is a poor reason for a class to exist.

I want an optional name next to the reference class. A four-argument save and a three-argument read take it, and the current signatures stay as they are and pass null through. The rest of the program already calls save and read for MDMUser and MDMDataStore in the short form, so those signatures have to remain source compatible and mean exactly what they mean now. Null is a natural marker for the unnamed value: it keeps one real implementation per operation, and it lets a caller with an optional name pass it straight on.

I consider letting the caller pass a complete filename instead. That would be more flexible, but it gives up the convention that the class determines where data lives, and two callers could then write different types to one file, which only shows up later when the cast on reading fails. Keeping the class name as the first part and adding the name after it preserves the convention. Another option is one file per class holding a map of names to values, but that changes what existing files contain and forces every save to read and rewrite all the entries. Separate files avoid both.

The filename rule now has two cases and two users, so it belongs in one private helper. If save and read each carried their own copy of the branch, a small divergence would make data look lost, since a read would go to a file that was never written. The remark about same-named classes in different packages sharing a file moves into the helper too. It remains true there: the simple name is still used, and I am not altering that, because it would orphan files already on devices.

The format matters for collisions. For a null name the helper returns the same text as today, so MDMUser gives MDMUser.db and existing data is still found. For the name "previous" it gives MDMUser-previous.db. I choose the dash because it cannot appear in a class name written in Java, so the first dash always marks where the class part ends. Simply gluing the parts together would not be safe: a class User with the name "Old" would land on the unnamed file of a class UserOld. With the dash these become User-Old.db and UserOld.db.

Running the earlier example again, saving A for MDMUser.class with the name "previous" and then B without a name writes MDMUser-previous.db and MDMUser.db. Reading with "previous" gives A, and reading without a name gives B. Saving again under "previous" replaces only A, so the overwrite rule still holds, but per name. The comment beside MODE_PRIVATE currently says that each save overwrites the previous value, which needs the qualification that this applies to the value of the same class and name.

Some names need thought. An empty string is not null, so it gives MDMUser-.db, a value of its own rather than an alias of the unnamed one; I prefer that to a silent merge. A name with a path separator cannot work, because the platform's private file calls refuse such filenames with an IllegalArgumentException. I let that surface and state the restriction in the documentation. Replacing the offending characters quietly could make two different names meet in one file, which is the very problem this is meant to remove.

Locking needs no new design. The methods are static and synchronized on the same class, and that lock is reentrant, so the short forms can call the named ones while already holding it. The remark that a read never sees a half-written file from a save in this process therefore covers named values as well. The message logged when the stored class cannot be found already includes the filename, so it will also tell which named value is affected.

A test should pin down the compatibility first: a save without a name produces MDMUser.db, and passing null reads that same file. After that, two names and the unnamed value of one class should each return their own object, and saving under one name should leave the others alone. Reading a name that was never saved should give null even when the unnamed value exists, since falling back would hand the caller the wrong object. One more case with the User and UserOld pair would guard the separator.

@@ -11,12 +11,13 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Class to stores and retrieves MDM Related data from internal memory
+ * Class to stores and retrieves MDM Related data from internal memory.
+ * Each class has one unnamed value and any number of named values, every one in its own file.
  */
 public class Database {
 
     /**
-     * Try to store internally on vault data passed using reference class
+     * Try to store internally on vault data passed using reference class, as its unnamed value
      * @param context Application Context
      * @param data Actual Data to be stored
      * @param reference Class used to filename creation and cast data to this Class Type
@@ -24,13 +25,26 @@
      * @return value of data saved, casted to T Type
      */
     public static synchronized <T> T save(Context context, Object data, Class<T> reference) {
+        return save(context, data, reference, null);
+    }
 
-        // The name comes from the simple class name, e.g. MDMUser gives "MDMUser.db". Same-named
-        // classes in different packages would share one file.
-        String filename = String.format("%s.db", reference.getSimpleName());
+    /**
+     * Try to store internally on vault data passed using reference class and a name, so that
+     * several values of the same class can be kept side by side
+     * @param context Application Context
+     * @param data Actual Data to be stored
+     * @param reference Class used to filename creation and cast data to this Class Type
+     * @param name Name of the value, without path separators, or null for the unnamed value
+     * @param <T> Any class used as reference (Maybe a parent or a child)
+     * @return value of data saved, casted to T Type
+     */
+    public static synchronized <T> T save(Context context, Object data, Class<T> reference, String name) {
+
+        String filename = getFilename(reference, name);
         try {
 
-            // MODE_PRIVATE replaces any existing file, so each save overwrites the previous value.
+            // MODE_PRIVATE replaces any existing file, so each save overwrites the previous value
+            // of the same class and name.
             FileOutputStream dataFile       = context.openFileOutput(filename, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream dataStream   = new ObjectOutputStream(dataFile);
@@ -56,16 +70,27 @@
     }
 
     /**
-     * Try to read file containing data set to be stored
+     * Try to read file containing the unnamed value stored for reference class
      * @param context Application Context
      * @param reference Class used to filename creation and cast data to this Class Type
      * @return stored value or null if cannot retrieve value
      */
     public static synchronized <T> T read(Context context, Class<T> reference) {
+        return read(context, reference, null);
+    }
+
+    /**
+     * Try to read file containing the value stored for reference class under a name
+     * @param context Application Context
+     * @param reference Class used to filename creation and cast data to this Class Type
+     * @param name Name used when the value was saved, or null for the unnamed value
+     * @return stored value or null if cannot retrieve value
+     */
+    public static synchronized <T> T read(Context context, Class<T> reference, String name) {
 
         // Read and save share the Database class lock, so a read never sees a half-written file
         // from a save in this process.
-        String filename = String.format("%s.db", reference.getSimpleName());
+        String filename = getFilename(reference, name);
         T returnValue   = null;
 
         try {
@@ -90,4 +115,22 @@
 
         return returnValue;
     }
+
+    /**
+     * Build the filename used by both save and read
+     * @param reference Class that gives the first part of the filename
+     * @param name Name of the value, or null for the unnamed value
+     * @return filename inside the application private storage
+     */
+    private static String getFilename(Class<?> reference, String name) {
+
+        // The name comes from the simple class name, e.g. MDMUser gives "MDMUser.db". Same-named
+        // classes in different packages would share one file.
+        if (name == null)
+            return String.format("%s.db", reference.getSimpleName());
+
+        // A Java class name cannot contain a dash, so a named value never lands on the file of
+        // another class.
+        return String.format("%s-%s.db", reference.getSimpleName(), name);
+    }
 }
